The order bean's parcel layout is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two in step. If a value is added, moved or given another type on one side only, the code still compiles, and every later field is silently filled with the wrong data. We want the sequence and the type of each value stated in one place that governs both reading and writing. The parcel contents must stay exactly as they are now, the detail list stays out of them, and callers should notice no difference.

The Parcel constructor and writeToParcel each list the same 35 values by hand. A parcel carries no field names, so the only thing that tells the reader which string is orderid and which is orderview is its position. The two lists agree today, and I see no wrong result to repair. The weakness is that the agreement rests on care and on comments such as the one saying that phonelist travels right after customer.

That care is harder than it looks, because the sequence is not the declaration order. Select comes first although it is declared among the time strings, phonelist comes early although it is declared after takeout, and amt sits before address while the other money values sit after it. Someone adding a field looks at the declarations, picks a spot that seems natural, and then has to find the matching spot in two long runs of similar lines.

The compiler gives no help with a slip. Suppose a maintainer writes one extra string after customer in writeToParcel and forgets the constructor. With customer "Ann", the new string "vip", phonelist "555" and orderid "T1", the reader puts "vip" into phonelist, "555" into orderid and "T1" into orderview. Everything after that is displaced too, and sooner or later an int is read from the bytes of a string. No line in either method looks wrong by itself.

So I want a single method that visits the values in parcel order, and I want both directions to go through it. Each step has the shape "field = walk.kind(field)". When reading, the walk ignores the argument and returns what it takes from the parcel. When writing, it writes the argument and returns it unchanged. The order and the type of a value then stand on one line, and there is no second list to forget.

I need only four kinds: the flag stored as a byte, the int, the double and the string. I put them in a small private interface, ParcelWalk, with one implementation that reads and one that writes. The pairing of writeDouble with readDouble, or of the 1-or-0 byte with the non-zero check, is then decided once per kind and no longer once per field. The types also guard each step: passing amt through the int method does not compile, since a double does not narrow to an int without a cast.

I consider a table of field descriptors, each with a getter and a setter. It would avoid assigning fields during a write, but it needs 35 small objects or anonymous classes, which is far more code than the problem deserves. Reflection over the declared fields is worse, because the declaration order is precisely what the parcel does not follow. Writing a keyed Bundle would remove the dependence on position, but it would change the parcel contents, and I want those left alone.

The contents do stay the same. Take a bean with Select true, id 7, customer "Ann", phonelist "555" and orderid "T1". The present writer emits the byte 1, the int 7, then "Ann", "555" and "T1". The new walk visits Select, id, customer, phonelist and orderid in that order through the flag, number and text methods, so it emits the same byte, int and three strings. Reading them back gives the same five field values under both versions.

The middle of the sequence deserves the same check. With paytype 2, amt 58.5, address "Door 3" and deliverfee 4.0, the present code writes an int, a double, a string and a double. The walk goes number, amount, text, amount at that point, which is the same. I keep the comments about phonelist and about amt preceding address, because those are the two spots where a tidy-minded reader is most tempted to reorder.

The one real cost is that writing now assigns each field to itself. For a single thread this changes nothing: strings keep their reference, and ints, doubles and the boolean keep their value. If another thread set a field between the moment it is read and the moment it is assigned back, that update could be lost. The fields are plain public members without synchronisation, so such use is already unsafe, and orders are probably parcelled on the main thread anyway. I accept this and say in the comments that the writer must return its argument.

A related hazard is a line that names two different fields, such as sid on the left and preorderstatus on the right. On a write that would now alter the bean as well as the parcel. It is a single visible line, though, where both names ought to match, which is much easier to catch in review than two lists drifting apart. A test can catch it as well by comparing the bean before and after writing.

The constructor calls the walk while the object is being built, so I make the method private. No subclass can override it and run before its own state is ready. Field initialisers have already run by then, so the arguments handed to the reader are just nulls, zeros and false, and the reader ignores them. Null strings go through writeString and readString exactly as they do now.

The detail list stays outside the parcel. Its initialiser gives a rebuilt bean an empty list today, and since the walk never mentions detail, that remains so. Carrying the lines along would be a different decision: it changes the contents, and whether ToDetailOrderBean can go into a parcel would have to be checked first. I only reword the comment there, since it speaks of two parcel methods that each have their own sequence.

Callers have nothing to adapt to. The activity creates the bean with the empty constructor and reads it through getters and the public detail field, and the adapter sets Select directly, so the fields must stay public and assignable, and they do. The new types and the walk are private, and I add no instance field, so anything that fills the bean by field name has no extra member to deal with.

For tests I would pin three things. A round trip with a distinct value in every field shows that no two are swapped, with both true and false for Select and a few null strings. A second test reads a written parcel by hand with raw calls in today's order, so that a change to the walk itself cannot pass merely because both directions moved together. The last checks that the bean holds the same values after writeToParcel and that a rebuilt bean has an empty, non-null detail list.

@@ -1,9 +1,9 @@
 /*
  * Holds one order master record: customer and order ids, invoice details, event times, payment
  * type, money amounts, status fields and a list of detail lines. As a Parcelable, writeToParcel
- * and the Parcel constructor walk the same fixed sequence of 35 values, starting with the Select
- * flag as a byte and ending with printmark. That sequence differs from the declaration order in
- * places, so any field that is added or moved must change in both methods at the same position.
+ * and the Parcel constructor share one fixed sequence of 35 values, starting with the Select flag
+ * as a byte and ending with printmark. walkParcel is the only place that spells out that sequence.
+ * It differs from the declaration order in places, so a value's position is set there alone.
  * The detail list is not part of the parcel.
  */
 package com.example.bycloudrestaurant.bean;
@@ -32,15 +32,15 @@
 
     /**
      * This capitalised boolean travels through the parcel as a single byte and is the first value
-     * written and read.
+     * that walkParcel visits.
      */
     public boolean Select;
     public String orderapprefundtime;
     public String orderrefundtime;
     public int paytype;
     /**
-     * amt and the fee, favour and rramt fields are doubles written with writeDouble. Each must be
-     * read back with readDouble at the same position, or every later value shifts.
+     * amt and the fee, favour and rramt fields are doubles. walkParcel passes each of them through
+     * ParcelWalk.amount, which settles the type for writing and reading alike.
      */
     public double amt;
     public String address;
@@ -57,7 +57,7 @@
     public String updatetime;
     /**
      * Starts as an empty list, so getDetail returns a non-null list until setDetail is given null.
-     * Neither parcel method touches this list, so an instance rebuilt from a parcel always has an
+     * walkParcel does not visit this list, so an instance rebuilt from a parcel always has an
      * empty detail list.
      */
     public ArrayList<ToDetailOrderBean> detail=new ArrayList<>();
@@ -69,7 +69,7 @@
 
     /**
      * The accessors for printmark sit above its declaration, which Java allows; printmark is the
-     * last value in the parcel.
+     * last value that walkParcel visits.
      */
     public String getPrintmark() {
         return printmark;
@@ -85,52 +85,11 @@
     }
 
     /**
-     * Reads in the writer's order, not the declaration order: phonelist follows customer, and the
-     * order time strings follow takeout.
+     * Fills every field that walkParcel visits from the parcel, in the order in which
+     * writeToParcel wrote them.
      */
     protected ToMasterOrderBean(Parcel in) {
-        // Any non-zero byte becomes true. The writer only produces 1 or 0.
-        Select = in.readByte() != 0;
-        id = in.readInt();
-        customer = in.readString();
-        // phonelist is declared after takeout but travels right after customer, matching
-        // writeToParcel.
-        phonelist = in.readString();
-        orderid = in.readString();
-        orderview = in.readString();
-        shopid = in.readString();
-        invoiced = in.readInt();
-        invoicetitle = in.readString();
-        taxpayerid = in.readString();
-        takeout = in.readInt();
-        ordercreatetime = in.readString();
-        orderconfirmtime = in.readString();
-        ordercanceltime = in.readString();
-        orderhurrytime = in.readString();
-        orderapprefundtime = in.readString();
-        orderrefundtime = in.readString();
-        // paytype is the last int before the money block. amt is read before the address string,
-        // and the remaining five doubles come after it.
-        paytype = in.readInt();
-        amt = in.readDouble();
-        address = in.readString();
-        deliverfee = in.readDouble();
-        freedeliverfee = in.readDouble();
-        packageamt = in.readDouble();
-        takeoutfavour = in.readDouble();
-        shopfavour = in.readDouble();
-        rramt = in.readDouble();
-        dinners = in.readInt();
-        memo = in.readString();
-        orderstatus = in.readInt();
-        createtime = in.readString();
-        updatetime = in.readString();
-        // remindid, sid and preorderstatus follow updatetime, in the same order as writeToParcel,
-        // and printmark comes after them.
-        remindid=in.readString();
-        sid = in.readInt();
-        preorderstatus=in.readInt();
-        printmark = in.readString();
+        walkParcel(new ParcelReader(in));
     }
 
     /**
@@ -149,6 +108,52 @@
         }
     };
 
+    /**
+     * Visits the parcelled fields in parcel order, for reading and for writing. Every step hands
+     * the field to the walk and stores what comes back: a reader returns the next parcel value, a
+     * writer returns the field unchanged. Both sides of a step must therefore name the same field.
+     * Private, because the Parcel constructor calls it before a subclass is set up.
+     */
+    private void walkParcel(ParcelWalk walk) {
+        Select = walk.flag(Select);
+        id = walk.number(id);
+        customer = walk.text(customer);
+        // phonelist is declared after takeout but travels right after customer.
+        phonelist = walk.text(phonelist);
+        orderid = walk.text(orderid);
+        orderview = walk.text(orderview);
+        shopid = walk.text(shopid);
+        invoiced = walk.number(invoiced);
+        invoicetitle = walk.text(invoicetitle);
+        taxpayerid = walk.text(taxpayerid);
+        takeout = walk.number(takeout);
+        ordercreatetime = walk.text(ordercreatetime);
+        orderconfirmtime = walk.text(orderconfirmtime);
+        ordercanceltime = walk.text(ordercanceltime);
+        orderhurrytime = walk.text(orderhurrytime);
+        orderapprefundtime = walk.text(orderapprefundtime);
+        orderrefundtime = walk.text(orderrefundtime);
+        paytype = walk.number(paytype);
+        // amt comes before the address string, and the remaining six doubles come after it.
+        amt = walk.amount(amt);
+        address = walk.text(address);
+        deliverfee = walk.amount(deliverfee);
+        freedeliverfee = walk.amount(freedeliverfee);
+        packageamt = walk.amount(packageamt);
+        takeoutfavour = walk.amount(takeoutfavour);
+        shopfavour = walk.amount(shopfavour);
+        rramt = walk.amount(rramt);
+        dinners = walk.number(dinners);
+        memo = walk.text(memo);
+        orderstatus = walk.number(orderstatus);
+        createtime = walk.text(createtime);
+        updatetime = walk.text(updatetime);
+        remindid = walk.text(remindid);
+        sid = walk.number(sid);
+        preorderstatus = walk.number(preorderstatus);
+        printmark = walk.text(printmark);
+    }
+
     public int getPreorderstatus() {
         return preorderstatus;
     }
@@ -422,6 +427,87 @@
 
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * One direction of travel through the parcel, with a method for each kind of value that
+     * walkParcel visits. Each method returns the value the field should hold afterwards.
+     */
+    private interface ParcelWalk {
+        boolean flag(boolean value);
+
+        int number(int value);
+
+        double amount(double value);
+
+        String text(String value);
+    }
+
+    /**
+     * Takes each value from the parcel and ignores the one passed in.
+     */
+    private static class ParcelReader implements ParcelWalk {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any non-zero byte becomes true. ParcelWriter only produces 1 or 0.
+            return parcel.readByte() != 0;
+        }
+
+        @Override
+        public int number(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        public double amount(double value) {
+            return parcel.readDouble();
+        }
+
+        @Override
+        public String text(String value) {
+            return parcel.readString();
+        }
+    }
+
+    /**
+     * Writes each value and returns it unchanged, so that writing leaves the bean as it was.
+     */
+    private static class ParcelWriter implements ParcelWalk {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double amount(double value) {
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public String text(String value) {
+            parcel.writeString(value);
+            return value;
+        }
     }
 
     @Override
@@ -432,47 +518,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Select is packed as a byte, 1 for true and 0 for false, matching the readByte check in
-        // the constructor.
-        parcel.writeByte((byte) (this.Select ? 1 : 0));
-        parcel.writeInt(this.id);
-        parcel.writeString(this.customer);
-        // The order here differs from the declaration: phonelist goes right after customer.
-        parcel.writeString(this.phonelist);
-        parcel.writeString(this.orderid);
-        parcel.writeString(this.orderview);
-        parcel.writeString(this.shopid);
-        parcel.writeInt(this.invoiced);
-        parcel.writeString(this.invoicetitle);
-        parcel.writeString(this.taxpayerid);
-        parcel.writeInt(this.takeout);
-        parcel.writeString(this.ordercreatetime);
-        parcel.writeString(this.orderconfirmtime);
-        parcel.writeString(this.ordercanceltime);
-        parcel.writeString(this.orderhurrytime);
-        parcel.writeString(this.orderapprefundtime);
-        parcel.writeString(this.orderrefundtime);
-        parcel.writeInt(this.paytype);
-        // amt is written as a double between paytype and address, and the reader uses readDouble
-        // at the same spot.
-        parcel.writeDouble(this.amt);
-        parcel.writeString(this.address);
-        parcel.writeDouble(this.deliverfee);
-        parcel.writeDouble(this.freedeliverfee);
-        parcel.writeDouble(this.packageamt);
-        parcel.writeDouble(this.takeoutfavour);
-        parcel.writeDouble(this.shopfavour);
-        parcel.writeDouble(this.rramt);
-        parcel.writeInt(this.dinners);
-        parcel.writeString(this.memo);
-        parcel.writeInt(this.orderstatus);
-        parcel.writeString(this.createtime);
-        parcel.writeString(this.updatetime);
-        // remindid, sid and preorderstatus follow updatetime, then printmark, so the reader's
-        // trailing reads line up.
-        parcel.writeString(remindid);
-        parcel.writeInt(this.sid);
-        parcel.writeInt(this.preorderstatus);
-        parcel.writeString(this.printmark);
+        walkParcel(new ParcelWriter(parcel));
     }
 }
